The invited-team list always asks the server for pages of 10 rows, and a hosting screen has no way to change that. The fragment is placed in several hosts: the team screen, the commodity commission screen and the income details screen. A screen that wants longer or shorter pages cannot ask for them.

Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment as today must keep requesting 10 rows per page, and a size below 1 must fall back to 10.

Today `SeniorRegiment` builds its `HttpParams` with the current `page` and a literal 10 under the key "pageize". The comment above that line says the same size goes out with every page number, and the file header also speaks of a fixed page size of 10. The number is hard-coded at the point of the request. The fragment takes no arguments, so every host gets identical paging whether that suits its screen or not.

The host must hand the size over at creation, and the value must outlive a configuration change or process restore. When the system recreates this fragment, it uses the no-argument constructor and restores only the arguments `Bundle`. A public setter or a field assigned right after `new MyinvitedFragment()` would quietly reset to 10 after a rotation. That is why I store the size in the arguments under a private key and add a static `newInstance(int pageSize)` that builds them. This is the usual Android pattern. I leave the public no-argument constructor alone, because the existing hosts call `new MyinvitedFragment()` and must keep compiling and keep getting 10.

I read the size at request time instead of caching it in `initData`. A private `resolvePageSize()` pulls it from `getArguments()` each time `SeniorRegiment` runs. The other order is attractive because `initData` already gathers per-instance state such as `role`. But whether `initData` always runs before the refresh that `initView` triggers through `autoRefresh` depends on the base class and would still have to be checked. Reading the `Bundle` on each request costs almost nothing and removes that ordering question. `resolvePageSize()` returns `DEFAULT_PAGE_SIZE` (10) when there are no arguments, when the key is absent, and when the stored value is below 1. A zero or negative size would make the server return nothing, or something odd, and the list would look permanently empty.

The key name "pageize" stays exactly as it is, because the server reads that parameter. Only its value changes. The `page` handling in `onRefresh` and `onLoadMore` is untouched. Refresh still sets `page = 1` and load-more still increments it before `SeniorRegiment` is called, so only the size of each page varies.

Take three examples. A host that does `new MyinvitedFragment()` has no arguments, so the first refresh sends page 1 and "pageize" 10, the same as now. A host that uses `newInstance(20)` sends page 1 with 20, then page 2 with 20 after a load-more. After a rotation it still sends 20, because the `Bundle` is restored. `newInstance(0)` or `newInstance(-5)` falls back to 10.

One thing probably needs checking outside this class. `tools.initLoadRefreshData` receives the page and the row list. If it decides that no more data exists by comparing the row count against a fixed 10, a host that asks for 20 could see load-more stop or continue at the wrong time. It receives no size argument from here, and I keep that call as it is. If it does hard-code 10, it would need its own follow-up.

Two comments have to change so that they stay true. The file header should say that the page size defaults to 10 and can be chosen by the host. The comment above the `params.put` for "pageize" should say that one size applies to every page of this instance. I also need the `android.os.Bundle` import, and I place it before the `android.support` import in the existing order.

A test should pin down three things. The default instance sends "pageize" 10. `newInstance(n)` with a positive n sends n on both the refresh and the load-more request. A non-positive n sends 10. A recreation test should confirm that the size survives when the fragment is rebuilt from its saved arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged team list in a CListView, with pull-to-refresh and load-more driven by the base
  * class's mRefreshLayout. Refresh resets page to 1 and load-more increments it, and both then call
- * SeniorRegiment. SeniorRegiment sends the page number with a fixed page size of 10 and passes the
- * reply rows, together with the current page, to tools.initLoadRefreshData. initView calls
- * autoRefresh, so the first page is requested without any user action.
+ * SeniorRegiment. SeniorRegiment sends the page number with the page size of this instance and
+ * passes the reply rows, together with the current page, to tools.initLoadRefreshData. The page
+ * size is 10 unless the host created the fragment through newInstance with another positive value;
+ * it is kept in the fragment arguments so it survives recreation. initView calls autoRefresh, so
+ * the first page is requested without any user action.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -45,6 +48,20 @@
     private GaoMyTeamAd gaoMyTeamAd;
     private int page = 1;
     private int role;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with its own page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyinvitedFragment newInstance(int pageSize) {
+        MyinvitedFragment fragment = new MyinvitedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -112,8 +129,9 @@
     public void SeniorRegiment() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // The same page size of 10 goes out with every page number.
-        params.put("pageize", 10);
+        // The same page size goes out with every page number of this instance: 10 unless the host
+        // chose another through newInstance.
+        params.put("pageize", resolvePageSize());
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/LeaderCore/my_team_zy_list");
@@ -133,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Page size sent with every request: the value passed to newInstance, or DEFAULT_PAGE_SIZE when
+     * the fragment was created without one or with a value below 1.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
